When a caller turns off outside-cancel on the bottom web sheet, outside taps go to its touch listener, but a downward swipe is not routed there. The sheet can be swiped away without the caller being asked. That swipe should reach the same listener once per gesture. If the listener keeps the dialog, the sheet returns to full height, and with no listener it closes.

On every sheet, pulling down on a scrolled page should scroll the page, not drag the sheet. Sheets should also open fully expanded, with no half-open resting position, so that a swipe has one clear meaning.

The dialog block handles the case where `touchOutsideCancelable` is explicitly false. It calls `setCanceledOnTouchOutside(false)`, sends clicks on `touch_outside` to `outsideTouchListener`, and then deals with back press when the dialog is a `ComponentDialog`. A bottom sheet has one more way out, the downward swipe, and nothing in that block mentions it. A caller who asked to decide when the sheet closes is therefore only asked about some of the gestures.

The cause lies in how the Material sheet works. `setCanceledOnTouchOutside(false)` only concerns touches outside the sheet. Whether a drag may hide the sheet is the behavior's hideable setting, which follows the dialog's cancelable flag and not the outside-touch flag. When a drag ends hidden, `BottomSheetDialog` cancels itself. So unless the base class already changes this, which still has to be checked, a swipe closes the sheet and `onTouchOutside` is never called.

The smallest remedy would be to make the sheet undraggable when outside-cancel is off. That stops the bypass, but it also makes the gesture dead, and the user gets no response to a movement that works on other sheets. The listener already exists to answer the question of whether the user may leave, and `WebDialogLauncher` already takes one from its callers. I prefer to treat the swipe as the same question, because the caller then needs no new interface.

To do that I need the sheet's `BottomSheetBehavior`. The code that stretches `design_bottom_sheet` to `MATCH_PARENT` already has the right view in hand, so I obtain the behavior there and keep it in `sheetBehavior`. If the dialog is not a `BottomSheetDialog`, that code never runs, the property stays null, and every later use is a safe call that does nothing. I clear it in `onDestroyView`, since it belongs to a view that does not outlive that point.

In the locked case I set `isHideable` to false, so a drag can end only expanded or collapsed and the dialog never cancels itself. The collapsed state then serves as the signal that the user swiped down. `SwipeCloseCallback` listens for it, calls `requestClose`, and sets the state back to expanded if the dialog is still showing. The user sees the sheet move and spring back, while the caller shows a prompt or does whatever it likes.

The collapsed position depends on the peek height, and I do not want the gesture to rely on a default. If the peek height equalled the full sheet, a sheet that cannot hide could not be dragged at all, and the listener would hear nothing. I therefore set it to half the screen height through `SWIPE_PEEK_FRACTION`. On a 2000px screen that gives 1000, so for a sheet filling that height the collapsed top edge sits at 1000.

With those values, a finger that drags the top edge to 400 and lifts without velocity lets the sheet go back to expanded, because 0 is nearer than 1000, and the listener is not called. Lifting at 600 settles at 1000, the callback sees the collapsed state, and the listener gets one call. Today a swipe carried far enough to hide the sheet cancels the dialog with no call to the listener at all.

Not every collapse is a swipe, so the callback keeps a `dragged` flag. It is set when the state becomes dragging and cleared when the sheet is expanded again or the request has been made. A collapse that no drag preceded only leads back to expanded. This also gives the once-per-gesture guarantee, because the flag is already false by the time the listener runs, and it takes a new drag to set it again.

The click handler contains `outsideTouchListener?.onTouchOutside(this@apply) ?: dismiss()`. Inside `apply` on the dialog, that `dismiss()` resolves to the dialog's own method and not to the fragment's. I move the expression to `requestClose`, where the dialog is a parameter, so I write `dialog.dismiss()` explicitly to keep the same call. This also suits the swipe, since the settling animation may finish while the app is going to the background, and dismissing through the dialog avoids a fragment transaction that rejects saved state.

The fallback matters after recreation. `outsideTouchListener` is not stored in the arguments, so a recreated fragment has the locked argument but no listener. A tap closes the sheet in that situation, and the swipe now does the same. Without the fallback, the sheet would keep bouncing back with nobody to answer it.

The other half of the problem is the page itself. A web view does not take part in nested scrolling by default, so the sheet claims a downward drag even when the page is scrolled. That is annoying on any sheet, and on a locked one it would now send the caller spurious close requests. Enabling nested scrolling on the web view looks simpler, but the behavior would then refuse to start drags from the page at all, and the page probably covers most of the sheet.

Instead, `keepScrollInPage` looks at the first touch. If `canScrollVertically(-1)` is true, it asks the parents not to intercept, and the touch listener returns false so the page handles the touch as usual. With the page 300px down, a pull scrolls it back up. At offset 0, the same pull moves the sheet. The decision holds for the whole gesture, so reaching the top mid-pull needs a second swipe. A page that scrolls inside an inner element reports offset 0, so its pulls still move the sheet, and I accept that limit.

A swipe only has one meaning if the sheet rests in one place, so all sheets get `skipCollapsed` and start expanded. I set the expanded state in `onStart` and not where the behavior is obtained, because a recreated dialog restores its saved sheet state in between, and a sheet saved in the middle of a drag comes back collapsed. Sheets that allow outside-cancel keep their hideable setting, so a swipe there still closes them without involving any listener.

Tests should pin down the locked case first. A drag that ends collapsed calls the listener exactly once with the dialog, and the sheet expands again if the dialog is kept. A listener that dismisses must not trigger a re-expand, a missing listener must lead to dismissal, and a collapse without a drag must call nobody. One check with a scrolled page and one with the page at the top cover the touch rule. It is also worth checking that the web view class sets no touch listener of its own, since mine would replace it.

@@ -4,17 +4,21 @@
  * arguments bundle written by WebDialogLauncher: "url", "height_percent", "touchOutsideCancelable"
  * and "is_room_game". With "is_room_game" set, it observes the view model's joined-room data and
  * shows a corner image in onStart. On dismiss it then clears the room's game-view flag, refreshes
- * room state, calls the page's close script and reports the play-game behaviour. When
- * outside-cancel is turned off, taps outside go to outsideTouchListener, and a back-press callback
- * is registered; destroying the fragment reports a page-closed event.
+ * room state, calls the page's close script and reports the play-game behaviour. The sheet opens
+ * fully expanded and has no half-open resting position, and a downward drag on a scrolled page
+ * scrolls the page instead of the sheet. When outside-cancel is turned off, taps outside and
+ * downward swipes of the sheet go to outsideTouchListener, and a back-press callback is
+ * registered; destroying the fragment reports a page-closed event.
  */
 package com.telvilia.selmeria.module.room.component.webdialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -32,6 +36,7 @@
 import app.adapter3.FunctionObserver
 import roomstate.RoomState
 import app.utils2.getScreenHeight
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.WebViewFrameBinding
 import app.view.setOnSafeClickListener
@@ -49,6 +54,11 @@
      * Not stored in the arguments bundle, so a recreated fragment starts with null here.
      */
     var outsideTouchListener: OnTouchOutsideListener? = null
+
+    /**
+     * Set while the view exists; stays null when the dialog is not a BottomSheetDialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebViewFrameBinding {
         return WebViewFrameBinding.inflate(inflater, container, false)
@@ -76,11 +86,16 @@
                     val layoutParams = bottomSheet.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet.layoutParams = layoutParams
+                    // A released drag either hides the sheet or returns it to full height.
+                    sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                        skipCollapsed = true
+                    }
                 }
             root.setOnSafeClickListener(ProfileCompletingDataSource(this@BottomWebViewDialogFragment, 0))
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.tag = this@BottomWebViewDialogFragment
             webView.setPlaySvgaHandler(PlaySvgaHandler(this, 2))
+            keepScrollInPage(webView)
         }
         LogUtil.info("BottomWebViewDialogFragment", "onCreateDialog url:$url")
         // A missing key gives -1f, which fails the check and leaves the height alone; for example,
@@ -99,10 +114,9 @@
             if (arguments?.getBoolean("touchOutsideCancelable", true) == false) {
                 setCanceledOnTouchOutside(false)
                 window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnSafeClickListener {
-                    // onTouchOutside returns Unit, so the safe call is non-null whenever a
-                    // listener exists; dismiss runs only when no listener is set.
-                    outsideTouchListener?.onTouchOutside(this@apply) ?: dismiss()
-                }
+                    requestClose(this@apply)
+                }
+                routeSwipeToListener(this)
                 // The back-press callback is tied to viewLifecycleOwner, so it is removed when the
                 // view is destroyed.
                 if (this is ComponentDialog) {
@@ -115,8 +129,44 @@
         }
     }
 
+    /**
+     * Lets a page that is scrolled down keep the whole gesture, so the sheet moves only when the
+     * touch starts with the page at its top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInPage(page: View) {
+        page.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.canScrollVertically(-1)) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The page still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * A sheet that cannot hide settles collapsed after a downward swipe, and SwipeCloseCallback
+     * turns that into a close request.
+     */
+    private fun routeSwipeToListener(dialog: Dialog) {
+        sheetBehavior?.apply {
+            isHideable = false
+            peekHeight = (dialog.context.getScreenHeight() * SWIPE_PEEK_FRACTION).toInt()
+            addBottomSheetCallback(SwipeCloseCallback(dialog))
+        }
+    }
+
+    private fun requestClose(dialog: Dialog) {
+        // onTouchOutside returns Unit, so the safe call is non-null whenever a listener exists;
+        // dismiss runs only when no listener is set.
+        outsideTouchListener?.onTouchOutside(dialog) ?: dialog.dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done here because a recreated dialog restores its saved sheet state after
+        // onViewCreated, and a sheet saved in the middle of a drag comes back collapsed.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // The corner image is made visible and clickable only for room games; in other cases it
         // keeps its layout state.
         if (arguments?.getBoolean("is_room_game") == true) {
@@ -148,6 +198,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy, so it fires once per fragment instance, not on each view
@@ -156,10 +211,44 @@
     }
 
     /**
-     * Callers implement this to handle outside taps themselves; it receives the dialog so it can
-     * dismiss it or keep it open.
+     * Callers implement this to handle outside taps and downward swipes themselves; it receives
+     * the dialog so it can dismiss it or keep it open.
      */
     interface OnTouchOutsideListener {
         fun onTouchOutside(dialog: Dialog)
     }
+
+    /**
+     * Asks to close once per swipe that ends collapsed, then expands the sheet again if the dialog
+     * was kept open.
+     */
+    private inner class SwipeCloseCallback(
+        private val dialog: Dialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // Tells a swipe by the user apart from a collapse that no drag caused.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> dragged = false
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (dragged) {
+                        dragged = false
+                        requestClose(dialog)
+                    }
+                    if (dialog.isShowing) {
+                        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private companion object {
+        // Share of the screen height that stays in view where a downward swipe settles.
+        const val SWIPE_PEEK_FRACTION = 0.5f
+    }
 }
